The ride form in the express car tab loses everything the user has chosen whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while a picker is open. When it comes back, the departure area is overwritten by a fresh line lookup, and the destination, both stops and the chosen time are lost. The time is reset to now. The user has to fill in the whole trip again. The fragment should keep the areas, the stop texts and their stored stops, the departure time and the hidden activity area across recreation.

Today the trip being put together lives in view texts and a few fields, and nothing survives recreation. initData always creates empty startPosition and endPosition objects. It then reads the district from the shared location info and calls setLocation, which sends a checkLine query when the district is not empty. The response to that query writes the city or the district into startAddressText. onResume rebuilds timeText from the current date unless resultReturned is set, and only onActivityResult sets it. A freshly recreated fragment therefore shows a departure chosen by the server, empty stop texts and the current time, whatever the user had picked before.

The cause is that the fragment never writes its selections into the saved instance state and never reads them back. TextViews do not keep their text across recreation by default. The PositionEntity fields are plain members, so they are gone as well. The data that has to survive is small and concrete: the two area texts, the two stop texts (the start one carries the distance suffix), the time text, location and district, both chosen stops, and whether the activity area was hidden when the departure picker was launched.

I save this in onSaveInstanceState and put it back in onViewStateRestored. That callback is a good place to restore because it runs after the fragment's view and data setup. The base class probably calls initView and initData from onCreateView or onActivityCreated, which both come before it. By the time it runs, the text views exist and initData has already set its default stops, so the restored values simply replace those defaults. It also runs before onStart and before a pending onActivityResult is delivered. A picker result that arrives after process death is therefore applied on top of the restored trip, not on top of an empty form. The requestCode 1 branch compares the returned address with the restored startAddressText. Picking the same area again keeps the restored stops, and picking a different one still clears them, as it does now.

initData has to stop the line query when it is rebuilding from saved state. Otherwise the checkLine response would arrive after the restore and overwrite startAddressText with the city or district. I use the presence of the saved start address key as the marker. When it is there, initData takes location and district from the bundle and returns before setLocation. This assumes the base class hands initData the same savedInstanceState. It very likely does, because initView and bindListeners take it too, but it still has to be checked. location matters because both area pickers receive it as an extra. Without restoring it, the pickers would open with a null area after recreation.

For the time, I reuse resultReturned rather than adding a second flag. It already means "the next onResume keeps the shown time", which is exactly what a restored time needs. onViewStateRestored sets it only when a non-empty time was saved, and onResume still clears it after use. The comments on the flag and in onResume both say a picker result is the only reason, so I reword them to include the restored state.

I considered making PositionEntity a bundle value through putSerializable, since the stop pickers already return it through getSerializableExtra. That would tie the saved state to how the class is declared, which I would rather not depend on. This file writes address, latitude, longitude and distance directly as fields, so I store those four values under keys derived from a prefix. I also store a boolean under the prefix itself, so I can tell "no stop" (null) from "an empty stop". After a departure area change both positions are null. Before any pick they are empty objects. The interchange branch treats the two alike, but restoring them faithfully costs nothing.

distance is assigned from a float in searchNearbyStops, and the file also concatenates it into text, so I am not certain whether the field is declared float or double. I write it with putDouble and read it back with a cast to float, and that compiles either way. A stored 2.3f becomes the double 2.299999952316284 and casts back to 2.3f. The "(距离当前位置2.3公里)" suffix that the interchange branch rebuilds from getDistance therefore looks the same after restore. The stop texts themselves are saved as shown, so the suffix on startPointText is not rebuilt at restore time. It stays exactly as it was drawn, including the case where no district was known and it was left off.

The activity area is hidden with INVISIBLE when the departure picker opens. I save whether it is visible, and on restore I only hide it when it was hidden. I do not force it visible, so the layout's own default is left alone when it was showing.

onSaveInstanceState can in principle run before initView has created the text views. In that case nothing has been chosen, so the method returns after the super call without writing any keys. The missing start address key then makes both initData and onViewStateRestored take their normal paths.

Paging needs nothing new. onStop already resets pageIndex and hasMore and clears the list, and onStart calls loadOrders, so orders reload from page one after recreation as they do after any stop. nearbyPositions is rebuilt on every searchNearbyStops call, so it does not need saving. isDeparture does not either: onActivityResult tells the area pickers apart by request code and the stop pickers by whether startEntity or endEntity comes back, and isDeparture is set again on each stop click before the search.

Here is the first example. A user picks departure "A", destination "B", a boarding stop "Gate" 2.3 km away, an alighting stop "Square" and a time 40 minutes ahead, then rotates the phone. Today the new fragment shows whatever checkLine returns for the district in startAddressText. The destination and stop texts are whatever the layout starts with, the stops are empty objects, and the time is now. Tapping next step stops at "请输入目的地" if the layout starts the destination empty. With the new behaviour the form shows "A", "B", "Gate(距离当前位置2.3公里)", "Square" and the chosen time. startPosition and endPosition hold Gate and Square with their coordinates, so next step opens the publish screen with the line "A-B" as before.

The second example is about time. The user restores a form whose saved time is now in the past, for instance after leaving the app for an hour. onResume keeps that time because resultReturned is set. The next-step check passes it to AvatarUrlUtils.a with "出发时间不能小于当前时间!" when it parses with the seconds pattern, and that check probably refuses a past time. Keeping the old time and letting the existing check judge it is better than silently moving it to now, which is what happens today.

A test should recreate the fragment with a saved bundle and check four things: the five texts come back, both positions keep address, coordinates and distance, a null position stays null, and no listLine request is sent during initData. It should also check that onResume leaves a restored time unchanged. A result with requestCode 1 and a different address delivered after restore should still clear both stops. A fragment without saved state should still call setLocation with the district and show the current time.

@@ -107,14 +107,29 @@
 	private TextView remarkText;
 	/**
 	 * location is the area name passed to the area pickers; setLocation sets it, then the
-	 * checkLine response replaces it with the city or the district name.
+	 * checkLine response replaces it with the city or the district name. After recreation it is
+	 * taken back from the saved state instead, and no line query is sent.
 	 */
 	private String location, district;
 	/**
-	 * onActivityResult sets this so that the following onResume keeps the chosen time instead of
-	 * resetting it; onResume clears it again.
+	 * onActivityResult and onViewStateRestored (when a time was saved) set this so that the
+	 * following onResume keeps the chosen time instead of resetting it; onResume clears it again.
 	 */
 	private boolean resultReturned = false;
+	/**
+	 * Keys under which the trip being put together is kept across recreation. The presence of
+	 * STATE_START_ADDRESS marks a bundle that holds a saved trip.
+	 */
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+	private static final String STATE_START_POINT = "state_start_point";
+	private static final String STATE_END_POINT = "state_end_point";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_START_POSITION = "state_start_position";
+	private static final String STATE_END_POSITION = "state_end_position";
+	private static final String STATE_ACTIVITY_VISIBLE = "state_activity_visible";
 	private LinearLayout activityLayout;
 	private NsRefreshLayout refreshLayout;
 	private ListView listView;
@@ -169,6 +184,15 @@
 		endPosition = new PositionEntity();
 		nearbyPositions = new ArrayList<PositionEntity>();
 		orders = new ArrayList<OrderInfo>();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_ADDRESS)) {
+			// Recreated with a trip in progress: the areas, stops and time come back in
+			// onViewStateRestored, so no line query is sent whose answer would overwrite the
+			// restored departure text.
+			location = savedInstanceState.getString(STATE_LOCATION);
+			district = savedInstanceState.getString(STATE_DISTRICT);
+			return;
+		}
 		// The district from the shared location info is the starting area; setLocation only
 		// queries lines for it when it is non-empty.
 		district = AppManager.getInstance().getLocationInfo().getDistrict();
@@ -246,8 +270,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unless the fragment is resuming from a picker result, the time text is rebuilt from the
-		// current date each time it resumes.
+		// Unless the fragment is resuming from a picker result or from a restored state that held
+		// a time, the time text is rebuilt from the current date each time it resumes.
 		if (!resultReturned) {
 			Date date = new Date();
 			date = timePicker.b(date);
@@ -266,6 +290,54 @@
 		if (orders != null)
 			orders.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists nothing has been chosen, so there is no trip to keep.
+		if (startAddressText == null) {
+			return;
+		}
+		outState.putString(STATE_START_ADDRESS, startAddressText.getText().toString());
+		outState.putString(STATE_END_ADDRESS, endAddressText.getText().toString());
+		// The stop texts are kept as shown, including the distance suffix of the start stop.
+		outState.putString(STATE_START_POINT, startPointText.getText().toString());
+		outState.putString(STATE_END_POINT, endPointText.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putBoolean(STATE_ACTIVITY_VISIBLE,
+				activityLayout.getVisibility() == View.VISIBLE);
+		writePosition(outState, STATE_START_POSITION, startPosition);
+		writePosition(outState, STATE_END_POSITION, endPosition);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_ADDRESS)) {
+			return;
+		}
+		// Runs after the view and the defaults of initData exist and before a pending picker
+		// result, so such a result is applied on top of the restored trip.
+		startAddressText.setText(savedInstanceState.getString(STATE_START_ADDRESS));
+		endAddressText.setText(savedInstanceState.getString(STATE_END_ADDRESS));
+		startPointText.setText(savedInstanceState.getString(STATE_START_POINT));
+		endPointText.setText(savedInstanceState.getString(STATE_END_POINT));
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			timeText.setText(time);
+			// The next onResume keeps the restored time, the same way it keeps a picker result.
+			resultReturned = true;
+		}
+		startPosition = readPosition(savedInstanceState, STATE_START_POSITION);
+		endPosition = readPosition(savedInstanceState, STATE_END_POSITION);
+		// Only a hidden activity area is restored; a visible one keeps the layout's own state.
+		if (!savedInstanceState.getBoolean(STATE_ACTIVITY_VISIBLE, true)) {
+			activityLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void loadOrders() {
@@ -621,6 +693,36 @@
 		s.setText(desText);
 	}
 
+	/**
+	 * Stores a stop as its four values under keys built from the given prefix. A boolean under the
+	 * prefix itself marks that a stop was there, so a null stop stays null after restoring.
+	 */
+	private void writePosition(Bundle outState, String key, PositionEntity position) {
+		if (position == null) {
+			return;
+		}
+		outState.putBoolean(key, true);
+		outState.putString(key + "_address", position.address);
+		outState.putDouble(key + "_latitude", position.latitude);
+		outState.putDouble(key + "_longitude", position.longitude);
+		outState.putDouble(key + "_distance", position.distance);
+	}
+
+	/**
+	 * Rebuilds a stop stored by writePosition, or returns null when none was stored.
+	 */
+	private PositionEntity readPosition(Bundle state, String key) {
+		if (!state.getBoolean(key, false)) {
+			return null;
+		}
+		PositionEntity position = new PositionEntity();
+		position.address = state.getString(key + "_address");
+		position.latitude = state.getDouble(key + "_latitude");
+		position.longitude = state.getDouble(key + "_longitude");
+		position.distance = (float) state.getDouble(key + "_distance");
+		return position;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
